When the image scan gets no listing for its folder, it ends quietly, exactly as it does for an empty folder. The log should say which folder could not be listed and why, and how many entries a successful listing returned, so that blank results can be diagnosed.

The background pass calls `File(str).listFiles()` and enters its loop only if the result is non-null and not empty. `listFiles()` returns null when the path does not exist, when it is not a directory, or when the system refuses to list it. The condition treats that null exactly like an empty array, so three kinds of failure and one normal outcome all skip the loop without a trace. Someone looking at a blank result cannot tell a wrong path from a folder that has nothing in it.

I want the null case to log a warning with the path and a cause, and the non-null case to log the entry count at debug level. The cause has to come from the `File` object itself, because `listFiles()` gives no reason along with its null. I therefore keep the `File` in a local and query it only after the listing has failed. Throwing an exception or passing an error to the listener would change what callers get, which is more than a diagnostic should do. The existing condition and loop stay as they are, so the same files are still considered.

Suppose `folderPath` is "/sdcard/Gone" and nothing exists there. Today `listFiles` is null, the loop is skipped and these lines report nothing. With the change, the log gets the warning "No images from /sdcard/Gone: it does not exist". For an existing empty folder "/sdcard/Empty", the loop is still skipped, but the log now reads "Scanning 0 entries in /sdcard/Empty".

The order of the checks matters: `isDirectory` is also false for a missing path, so `exists()` has to be tested first. A folder can pass all three checks and still give null, for instance after an I/O error, so a final branch says only that the listing failed. Tests should pin down the warning for a missing path and for a path that is a regular file, and the zero count for an empty folder. They need an environment where `android.util.Log` works, not the bare stub classes.

@@ -7,6 +7,7 @@
 package app.imagescan
 
 import android.os.AsyncTask
+import android.util.Log
 import app.filelist.FileComparator
 import com.cymelia.pdfmaker.pdfeditor.pdftoimg.activities.ImagesActivityInitView3
 import com.cymelia.pdfmaker.pdfeditor.pdftoimg.models.AllImage
@@ -34,7 +35,20 @@
         val str = folderPath
         val arrayList = images
         try {
-            val listFiles = File(str).listFiles()
+            val folder = File(str)
+            val listFiles = folder.listFiles()
+            if (listFiles == null) {
+                // listFiles() gives no reason for a null result, so ask the folder itself.
+                val cause = when {
+                    !folder.exists() -> "it does not exist"
+                    !folder.isDirectory -> "it is not a directory"
+                    !folder.canRead() -> "it is not readable"
+                    else -> "listing it failed"
+                }
+                Log.w(TAG, "No images from $str: $cause")
+            } else {
+                Log.d(TAG, "Scanning ${listFiles.size} entries in $str")
+            }
             if (listFiles != null && listFiles.isNotEmpty()) {
                 for (file in listFiles) {
                     if (isImageFile(file.absolutePath)) {
@@ -78,6 +92,8 @@
     }
 
     companion object {
+        private const val TAG = "ImageScanTask"
+
         /**
          * Takes the text after the last dot and lowercases it. For example "/x/Photo.JPG" gives
          * "jpg", which matches. A path with no dot is compared whole.
